Turning each MD5 digest into hex text creates at least one throwaway string per byte. The interceptor signs outgoing requests this way, so that garbage recurs with every signature. Make the conversion cheap in allocations while returning exactly the same lowercase, zero-padded text.

The loop over the digest calls Integer.toHexString for every byte, which builds a fresh string each time. When that string has one character, the template "0$s" builds a second one just to add the padding. The resulting two-character strings are copied into a StringBuilder that starts at its default capacity and has to grow before it holds 32 characters. An MD5 digest is 16 bytes, so one signature costs at least 16 short-lived strings plus the builder's buffers. TerminalHeaderInterceptor calls signTypeTwo with the original request and a timestamp, so this work probably runs once per intercepted request, on the path every call waits for.

The output length is known before the loop starts: two characters per byte. I can therefore allocate one CharArray of digest.size * 2 and fill it by looking up each half of the byte in a constant string of hex digits. Presizing the StringBuilder would only remove the growth and leave the per-byte strings, and String.format would be heavier than what is there now. Producing uppercase digits directly is tempting, but the comment on this helper promises lowercase hex, so I keep that contract and leave the letter case alone.

The masking with 0xff has to stay, because Kotlin bytes are signed and a negative one would give an out-of-range index for the high half. Take the byte 0x0a: today toHexString gives "a", the length check fires and "0a" is appended. With the lookup, 10 ushr 4 is 0 and 10 and 0x0f is 10, which gives '0' and 'a' with no special case for padding. Take -1: the mask makes it 255, today's result is "ff", and both lookups land on index 15, giving "ff" again.

A test should pin the text rather than the speed: a known input whose digest contains a byte below 0x10 and one above 0x7f, checked for all 32 characters in order. Since the helper is private, that check probably has to go through one of the public signing functions. The gain per call is modest next to network time, but it comes with simpler code and no change in the result.

@@ -28,6 +28,9 @@
 import org.json.JSONObject
 
 object SignParamsUtil {
+    // Lowercase digits, indexed by the value of one half byte.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     /**
      * 公共参数签名
      * [request]：传入获取到的请求request
@@ -222,19 +225,17 @@
             val instance = MessageDigest.getInstance("MD5")
             // Kotlin's toByteArray encodes the string as UTF-8.
             val digest = instance.digest(str.toByteArray())
-            val stringBuilder = StringBuilder()
+            // Every byte gives exactly two characters, 32 in all.
+            val chars = CharArray(digest.size * 2)
+            var pos = 0
             for (b in digest) {
                 // Masking maps negative bytes to 0..255, e.g. -1 becomes 255, which is "ff".
                 val i = b.toInt() and 0xff
-                var s = Integer.toHexString(i)
-                // Single-digit values are padded, so 0x0a gives "0a" and every byte gives two
-                // characters, 32 in all.
-                if (s.length == 1) {
-                    s = "0$s"
-                }
-                stringBuilder.append(s)
+                // The high half comes first and may be zero, so 0x0a gives "0a".
+                chars[pos++] = HEX_DIGITS[i ushr 4]
+                chars[pos++] = HEX_DIGITS[i and 0x0f]
             }
-            return stringBuilder.toString()
+            return String(chars)
 
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
